The upload progress shown during a firmware or edog update is worked out from a step of "one percent of the file length" that is truncated to a whole number. For short files this step can become zero and the progress callback fails. For other lengths the bar can overshoot 100. The bar should show a true 0–100 percentage of the file sent, whatever the file's length.

When the card is OK, showUpdateProgress registers a progress callback with RxLinkSDK.setProgress. That callback first computes step as (int) (filelength / 100.0) and then rate as (int) (seek / step). Truncating step to an int causes two problems. Any filelength under 100 gives a step of 0, so seek / step divides by zero. The int cast on the result suggests seek is integral, so this probably throws an ArithmeticException inside the callback while the non-cancelable progress dialog is up. Step also rounds down, so the rate overshoots. With filelength 150 the step is 1, and seek 150 gives a rate of 150. With filelength 199 the bar already reads 100 halfway through the upload.

I want the percentage taken against the exact length, as seek * 100 / filelength, and capped at 100 so the bar never goes past full. A length of zero or less has no meaningful percentage. In that case I return -1. The existing rate >= 0 check then leaves the bar where it is and skips the update, the same way it already skips a negative rate. A negative seek still produces a negative rate and is still skipped, so that case does not change. The dialog is still shown on every callback.

I put the arithmetic in a small private static helper next to timerCancel rather than patching the lambda in place. This keeps the lambda readable, and the bounds live in one spot. I declare the helper's parameters as double. The callback's parameter types are defined in the SDK, and double accepts any primitive numeric or boxed number the callback passes through normal widening. Doing the math in double also keeps seek * 100 from overflowing an int for large firmware images. A simpler fix would clamp step to at least 1. That would stop the crash, but it keeps both the overshoot and the truncation error, so I prefer the direct ratio.

Some example values. With filelength 5000 and seek 1250, the old code gives a step of 50 and a rate of 25, and the new code gives 1250 * 100 / 5000 = 25, so ordinary cases are unchanged. With filelength 150 and seek 150, the old rate is 150 and the new rate is 100. With filelength 80 and seek 40, the old code divides by a zero step, and the new code shows 50. With filelength 0, the new code returns -1 and the bar is not touched. The method's javadoc currently describes the step of 50 and its arithmetic, so I rewrite it to describe the capped percentage.

A test should cover the helper's bounds: zero length gives -1, a short file gives the right percentage without throwing, a seek equal to the length gives 100, a seek past the length is capped at 100, and the 5000/1250 case still gives 25. Nothing else in the update flow depends on how the rate is computed.

@@ -301,10 +301,10 @@
   }
 
   /**
-   * Only an OK card starts the upload. Progress is seek divided by one percent of filelength:
-   * filelength 5000 gives a step of 50, and seek 1250 gives 25. The dialog is shown on every
-   * callback. Any other card state skips the update and goes to preview; unlisted states show no
-   * toast.
+   * Only an OK card starts the upload. Progress is seek as a percentage of filelength, capped at
+   * 100: filelength 5000 with seek 1250 gives 25, and filelength 80 with seek 80 gives 100. The
+   * dialog is shown on every callback. Any other card state skips the update and goes to preview;
+   * unlisted states show no toast.
    */
   @Override public void showUpdateProgress(int type, int card) {
     if (card == LinkCode.StorageState.LINK_CARD_OK) {
@@ -312,8 +312,7 @@
       progressDialog.setTitle(progressTitle);
       progressDialog.setCancelable(false);
       RxLinkSDK.setProgress((progress, fileName, filelength, seek) -> {
-        int step = (int) (filelength / 100.0);
-        int rate = (int) (seek / step);
+        int rate = uploadPercent(seek, filelength);
         if (rate >= 0) {
           progressDialog.setProgress(rate);
         }
@@ -368,6 +367,18 @@
   }
 
   /**
+   * Share of filelength already sent, as a percentage capped at 100. A length of zero or less has
+   * no percentage and gives -1, so the caller leaves the progress bar as it is.
+   */
+  private static int uploadPercent(double seek, double filelength) {
+    if (filelength <= 0) {
+      return -1;
+    }
+    int percent = (int) (seek * 100 / filelength);
+    return Math.min(percent, 100);
+  }
+
+  /**
    * The detail text comes from the presenter. Type 1 uses the _fw strings and type 2 the _edog
    * strings; any other type shows no dialog and leaves the screen as it is.
    */
